The analyser tests only ever give the writer no current database, so nothing checks where an unqualified write lands when the caller is in sandbox or system. A wrong resolution there could let a write reach a database the user may not write to, and the suite would not notice. Malformed three-part table names are also checked only in a plain SELECT. The tests should show three things for writes as well as reads. The current database decides where unqualified tables go. A qualified name ignores it. A bad name is rejected wherever it appears.

The test class drives `Analyser.giveAccess(query, user, database)` through two helpers. `reader` takes a database argument, which is the caller's current database. `writer` hard-wires `null`, and its comment says so: the writer "always queries with no current database, so its unqualified tables land in the default one." As a result every write case in the suite resolves unqualified tables to the configured default. Only the read tests show that a current database changes the outcome, in the single `SELECT * FROM t` run against "sandbox".

That leaves the most sensitive path uncovered. A write decision depends on which database the target table belongs to. Suppose an unqualified INSERT or CREATE TABLE ignored the current database and always fell back to the default. Then a writer sitting in sandbox or system would be allowed to write there, because default is writable. No present test would catch it, since every writer call passes `null`, and `null` happens to mean default.

I start with the helper. The cleanest shape is a `writer(String query, String database)` that calls `giveAccess` the same way `reader` does. The existing `writer(String query)` stays and delegates with `null`, so none of the current call sites change. I could instead add a database argument to every existing `writer` call. That would touch lines that already state their intent well, and the one-argument form still reads best when the current database does not matter. The comment on the one-argument helper gets rewritten, because "always" stops being true.

For the writes, I mirror the existing loop in `tableChangesNeedWriteAccess`. That loop runs each query once as the reader and once as the writer. I add a second loop over unqualified versions of the same statements: INSERT, CREATE TABLE, DROP TABLE and RENAME. Each one runs with "default", "sandbox" and "system" as the current database. Per the rules in the class comment, the writer writes only default. It creates and drops the database sandbox but has no table write grant there. So the expected answers are true for default and false for the other two.

Take `INSERT INTO t VALUES (1)` as an example. Today the only way to run it as writer is with `null`, which resolves to default and is expected true. With the new helper, `writer("INSERT INTO t VALUES (1)", "sandbox")` resolves to sandbox.t and should give false. The `.as(query)` label stays, so a failure names the statement.

Qualified targets need the opposite check: the current database must be ignored. `writer("INSERT INTO default.t VALUES (1)", "system")` should still be true. The rename case already checks both sides: `RENAME TABLE default.a TO system.a` is false. I add `RENAME TABLE a TO system.a` with current database "default". Its source resolves to default, which is fine, and its target is explicit in system, so the answer is false. That also shows the per-side check holds when only one side is qualified.

On the read side I add the two complementary cases that are missing. The first is a current database the reader may read, "system", which allows `SELECT * FROM t`. The second is a qualified name that overrides the current database in both directions. `system.tables` stays readable from sandbox. `sandbox.t` stays unreadable from system.

Database creation and dropping name their database directly in the query. So the current database should not matter there. `CREATE DATABASE IF NOT EXISTS sandbox` from system stays true, and `DROP DATABASE other` from sandbox stays false. I keep these next to the existing db-manipulation assertions rather than in a new method, because they refine that same rule.

The malformed-name test covers only `SELECT * FROM a.b.c`. The analyser probably parses tables in INSERT targets, JOIN operands and DROP TABLE through the same path. But the test should state the expectation rather than rely on that. I add three cases, each with the same `BadTableString` type and the raw table text as the message: an INSERT into `a.b.c`, a JOIN whose second operand is `x.y.z` while the first operand `system.one` is valid, and a DROP TABLE with a current database set. The JOIN case checks that the exception names the bad operand rather than the first table seen. The DROP case shows that a current database does not rescue a name with too many parts. The comment above the test is widened from one statement to "wherever the table appears".

Finally, the line-break test checks that a newline does not hide a write. It does so only for the reader, with no current database. I add a multi-line unqualified INSERT as writer in two current databases: sandbox expects false and default expects true. This pins down that splitting the statement across lines does not affect where the table resolves. Having both outcomes matters. With only the false case, an analyser that simply refused anything containing a newline would also pass.

None of this touches the analyser itself. The one-argument `writer` keeps its behaviour. Every existing assertion stays as it is; the new ones only add to them. If any of the new expectations fails, that points to a real resolution bug in the analyser, and the test should keep demanding the behaviour the class comment describes.

@@ -27,9 +27,12 @@
     }
 
     private boolean writer(String query) throws Throwable {
-        // writer always queries with no current database, so its unqualified tables land in the
-        // default one.
-        return analyser.giveAccess(query, "writer", null);
+        // With no current database, writer's unqualified tables land in the default one.
+        return writer(query, null);
+    }
+
+    private boolean writer(String query, String database) throws Throwable {
+        return analyser.giveAccess(query, "writer", database);
     }
 
     @Test
@@ -38,6 +41,11 @@
         assertThat(reader("SELECT * FROM t", null)).isTrue();
         // The same unqualified table now resolves to sandbox, where reader has no read grant.
         assertThat(reader("SELECT * FROM t", "sandbox")).isFalse();
+        // A current database the reader may read works the same way as the default one.
+        assertThat(reader("SELECT * FROM t", "system")).isTrue();
+        // A qualified table names its own database, whatever the current one is.
+        assertThat(reader("SELECT * FROM system.tables", "sandbox")).isTrue();
+        assertThat(reader("SELECT * FROM sandbox.t", "system")).isFalse();
         // Tables inside subqueries, joins and comma lists each count, so one forbidden database
         // fails the whole query.
         assertThat(reader("SELECT * FROM system.tables WHERE name IN (SELECT name FROM sandbox.t)", null)).isFalse();
@@ -60,6 +68,20 @@
         // Both sides of a rename are checked, so a target in system fails even though the source
         // is allowed.
         assertThat(writer("RENAME TABLE default.a TO system.a")).isFalse();
+        // The current database decides where unqualified writes land, so the same statement is
+        // allowed in default and refused in sandbox or system.
+        for (String query : new String[]{
+                "INSERT INTO t VALUES (1)",
+                "CREATE TABLE t (x UInt8) ENGINE = Memory",
+                "DROP TABLE IF EXISTS t",
+                "RENAME TABLE a TO b"}) {
+            assertThat(writer(query, "default")).as(query).isTrue();
+            assertThat(writer(query, "sandbox")).as(query).isFalse();
+            assertThat(writer(query, "system")).as(query).isFalse();
+        }
+        // A qualified table ignores the current database, on either side of a rename.
+        assertThat(writer("INSERT INTO default.t VALUES (1)", "system")).isTrue();
+        assertThat(writer("RENAME TABLE a TO system.a", "default")).isFalse();
     }
 
     @Test
@@ -69,14 +91,29 @@
         // Database manipulation is granted per database name, and only sandbox is listed for
         // writer.
         assertThat(writer("CREATE DATABASE other")).isFalse();
+        // The database being created or dropped is named in the query, so the current database
+        // does not change the answer.
+        assertThat(writer("CREATE DATABASE IF NOT EXISTS sandbox", "system")).isTrue();
+        assertThat(writer("DROP DATABASE other", "sandbox")).isFalse();
         assertThat(reader("DROP DATABASE IF EXISTS sandbox", null)).isFalse();
     }
 
     @Test
     public void tableWithTwoDotsThrows() {
-        // Three dot-separated parts cannot be database.table, so Analyser throws BadTableString
-        // carrying the raw table text.
+        // Three dot-separated parts cannot be database.table wherever the table appears, so
+        // Analyser throws BadTableString carrying the raw table text.
         assertThat(catchThrowable(() -> reader("SELECT * FROM a.b.c", null)))
+                .isInstanceOf(BadTableString.class)
+                .hasMessage("a.b.c");
+        assertThat(catchThrowable(() -> writer("INSERT INTO a.b.c VALUES (1)")))
+                .isInstanceOf(BadTableString.class)
+                .hasMessage("a.b.c");
+        // The bad operand of a join is the one reported, not the first table of the query.
+        assertThat(catchThrowable(() -> reader("SELECT * FROM system.one ANY LEFT JOIN x.y.z USING dummy", null)))
+                .isInstanceOf(BadTableString.class)
+                .hasMessage("x.y.z");
+        // A current database does not rescue a name with too many parts.
+        assertThat(catchThrowable(() -> writer("DROP TABLE a.b.c", "default")))
                 .isInstanceOf(BadTableString.class)
                 .hasMessage("a.b.c");
     }
@@ -96,5 +133,8 @@
         assertThat(reader("INSERT INTO default.t VALUES (1)\n", null)).isFalse();
         assertThat(reader("CREATE DATABASE x\n", null)).isFalse();
         assertThat(reader("CREATE TABLE\ndefault.t (x UInt8)\nENGINE = Memory", null)).isFalse();
+        // Splitting an unqualified write over lines does not change where its table resolves.
+        assertThat(writer("INSERT INTO t\nVALUES (1)", "sandbox")).isFalse();
+        assertThat(writer("INSERT INTO t\nVALUES (1)", "default")).isTrue();
     }
 }
